Exercise previews in the lists stay completely blank until Glide finishes loading. URL previews can take a while on a slow connection, and if a load fails or the URL is missing the tile stays empty for good. Nothing distinguishes "still loading" from "broken". The preview view should let the screen that uses it supply one image to show while a preview is loading and another to show when loading fails. All four image sources should behave the same way. Screens that set neither should keep today's behaviour exactly.

Each of the four setters in this view builds the same Glide request. It loads the source, overrides the size to the `imageWidth` and `imageHeight` stored by `onMeasure`, caches the transformed result with `DiskCacheStrategy.RESOURCE`, applies `CenterCrop` and then `RoundedCornersTransform`, cross-fades, and goes into `previewImage`. None of the requests names a placeholder or an error drawable. When a load starts, Glide hands the target a null placeholder, so the image view is cleared and shows nothing until the resource is ready. If the load fails, there is no error drawable, so the view stays cleared.

That is the gap. The URL previews are the slow case: the preview adapter calls `setImageUrl(preview.previewImageURL)` and shows the star for items not yet downloaded. A tile with a bad or unreachable URL looks the same as one still in flight. The cross-fade also has nothing to fade from, so the image simply appears over an empty frame.

I want two optional drawables held by the view, one for loading and one for failure, and every request should pass them to Glide. Glide already has `placeholder(Drawable)` and `error(Drawable)` on the request builder, and both accept null. When null, they behave exactly as if they had not been called. That is what keeps screens that never set them unchanged. The exercise adapter, which only calls `setImage` or `setImageDrawable`, keeps getting a cleared view during loading and on failure, as today.

I store the drawables in fields and expose two setters instead of adding parameters to the four image setters. The image setters are called from adapters with a single argument, and those calls have to keep compiling. Adding overloads with extra parameters to four methods would also multiply the surface for no gain. A placeholder is usually set once, when the holder is created, and then reused for every bind. A field fits that pattern.

I also considered folding the four duplicated request chains into one helper first. The placeholder and error calls would then live in one place. However, the typed `load` overloads are not interchangeable in Glide: the drawable overload changes the default disk strategy, and the URI overload may apply its own options. A shared helper taking an untyped model could subtly change what each source does. Adding the same two calls right after each typed `load` keeps every request otherwise identical and is easy to check by eye.

One edge case matters for the drawables callers pass. Glide does not run transformations on placeholders or error drawables. The `CenterCrop` and `RoundedCornersTransform` pair only apply to the decoded resource, so a square-cornered placeholder will show square corners. It is drawn according to the image view's own scale type. I'll say so in the setter documentation so callers pass a drawable that already fits the tile. The setImage javadoc, which the other three point to with "Same request as setImage", also gets a sentence describing the new behaviour. Then the shared description stays accurate for all four.

The next edge case is timing. The setters only change what the next request uses; they do not restart a load already in progress. A placeholder set after `setImageUrl` has been called will not appear for that load. The documentation should state this, and callers should set the drawables before binding. A null model is covered too. If `setImageUrl` receives a null URL, Glide treats it as a failure when no fallback is set. With an error image configured, the tile then shows that image instead of staying blank, which is exactly what the preview list wants.

For example, take a preview whose URL points to a host that never answers. Today, `setImageUrl` clears the view at the start of the load, and the failure leaves it cleared, an empty frame with perhaps the star on top. With a placeholder P and an error image E set on the view, the same call shows P for the duration of the load and then swaps in E when Glide reports the failure. For a working URL, the tile shows P and then the rounded, centre-cropped image cross-fades in over it at the size `onMeasure` stored. For a height of 200 and the preset ratio from the `onMeasure` comment, that is 300 by 200.

The second example is the exercise adapter's `setImage(file)` with no drawables ever set. Both fields are null, so `placeholder(null)` and `error(null)` are passed. Those leave the request's placeholder and error slots empty, and the view is cleared and then filled exactly as before. Cache behaviour does not change either: placeholder and error options are not part of the disk cache key for the transformed resource, so `RESOURCE` entries written before still serve later loads.

A test should pin down three things. First, with neither drawable set, each of the four setters produces the same request options as today. Second, with both set, every setter's request carries the placeholder and error drawables, not just the file variant. Third, setting a drawable after a load has started leaves that load's options untouched while the next load picks it up. A simple instrumentation check with an unreachable URL should also confirm that the error drawable ends up in `previewImage`.

@@ -39,6 +39,14 @@
     private final int stepRadius;
     private int imageHeight;
     private int imageWidth;
+    /**
+     * Shown by each load while the image is fetched and decoded; null, the default, shows nothing.
+     */
+    private Drawable placeholder;
+    /**
+     * Shown by each load that fails; null, the default, leaves the preview empty.
+     */
+    private Drawable errorImage;
 
     public ExerciseItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +89,14 @@
     /**
      * Loads at the size stored by the last onMeasure, so measure first; centre-crop runs before
      * rounding, and RESOURCE caching stores the transformed result on disk so later loads of the
-     * same source skip the transform.
+     * same source skip the transform. The placeholder, if set, shows until the result arrives and
+     * the error image, if set, replaces it on failure; neither is cropped or rounded.
      */
     public void setImage(File file) {
         GlideApp.with(getContext())
                 .load(file)
+                .placeholder(placeholder)
+                .error(errorImage)
                 .override(imageWidth, imageHeight)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(
@@ -104,6 +115,8 @@
     public void setImageDrawable(Drawable drawable) {
         GlideApp.with(getContext())
                 .load(drawable)
+                .placeholder(placeholder)
+                .error(errorImage)
                 .override(imageWidth, imageHeight)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(
@@ -122,6 +135,8 @@
     public void setImageUri(Uri uri) {
         GlideApp.with(getContext())
                 .load(uri)
+                .placeholder(placeholder)
+                .error(errorImage)
                 .override(imageWidth, imageHeight)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(
@@ -140,6 +155,8 @@
     public void setImageUrl(String url) {
         GlideApp.with(getContext())
                 .load(url)
+                .placeholder(placeholder)
+                .error(errorImage)
                 .override(imageWidth, imageHeight)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(
@@ -161,4 +178,20 @@
             starView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the drawable shown while a preview loads. It is not centre-cropped or rounded, so pass
+     * one that already fits the frame. Applies to loads started after this call; null removes it.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+    }
+
+    /**
+     * Sets the drawable shown when a preview fails to load, for example an unreachable or null URL.
+     * Like the placeholder it is not transformed, applies to later loads only, and null removes it.
+     */
+    public void setErrorImage(Drawable drawable) {
+        errorImage = drawable;
+    }
 }
